While all leads are loading, the user sits behind a spinner that cannot be cancelled. With a large local database, the only choice is to wait, even if the screen was opened by mistake.

Screens that are prepared for it should be able to let the user back out of the load with the back button. Such a screen must be told that the load was cancelled, and must not receive the leads afterwards. However the task is cancelled, the spinner must go away. Screens that do not opt in keep the blocking spinner and get their list exactly as today.

onPreExecute always asks for the dialog with STYLE_SPINNER and a literal false for the cancelable argument, and its comment says so outright. That false goes straight into progress.setCancelable, so pressing back during the load does nothing. The load reads every lead, so its duration grows with the local data, and the user has no way out until it ends.

Passing true instead of false is not enough. The dialog would disappear on back, but nothing would connect that to the task: the load would carry on and the leads would still arrive at onSuccess, on a screen whose user believes the load was abandoned. The dialog's cancel event therefore has to cancel the task, and the caller has to hear about it, because a search screen without its list probably needs to close or show something else.

That second need decides how a screen opts in. A boolean constructor argument would let a caller enable cancelling without handling it, leaving it waiting for a result that never comes. Adding a method to Callback would break the anonymous implementation in SearchLeadsActivity, which only supplies onSuccess. So I extend Callback with a CancelableCallback that adds onCancelled, and derive the dialog's cancelable argument from whether the callback is one. Being able to cancel and being able to handle it then always go together, and the constructor calls with three arguments compile unchanged.

The listener calls cancel(false) on the task. I choose false because true would interrupt the worker thread in the middle of a database read, and I have no evidence that getAllLeads copes with that. The cost is that a running query finishes in the background and its result is thrown away. AsyncTask delivers onCancelled only after doInBackground has returned, so the screen hears about the cancellation slightly after the spinner has gone. If the task is still queued when it is cancelled, the query never starts at all.

I could call the callback directly from the dialog listener to be faster, but then a task cancelled by any other route would tell nobody. Overriding the task's own onCancelled covers every route. It also settles the race where back is pressed just after the query finishes: AsyncTask checks for cancellation on the UI thread and then takes either onPostExecute or onCancelled, never both. Since a cancelled task does not reach onPostExecute, onCancelled has to dismiss the dialog itself. After a back press the dialog is already closed and a second dismiss is harmless; after a cancel from code it is what removes the spinner.

One detail of a cancelable dialog needs care. On current platform versions a tap outside it cancels as well, and a stray touch should not throw away a load, so I turn that off and leave the back button as the trigger. Dismissing the dialog normally does not fire the cancel listener, so a completed load is not mistaken for a cancelled one.

Take a database with 200 leads and a back press halfway through. Under the present lines the press is ignored and onSuccess gets all 200. With a CancelableCallback the spinner closes at once, the 200 leads are discarded when the query returns, and onCancelled runs once. With a plain Callback, or a null one, the instanceof check is false, so the dialog gets the same false as now and the press is still ignored.

A test should pin down three things: that a plain Callback still produces a non-cancelable dialog and receives its list, that cancelling with a CancelableCallback leads to exactly one onCancelled and no onSuccess, and that cancelling from code with a plain Callback removes the spinner without calling the callback. The comments that promise a spinner nobody can cancel, and a result that always reaches onSuccess, have to be corrected along with this.

@@ -1,11 +1,13 @@
 /*
- * Loads every lead from the local database off the UI thread behind a non-cancelable spinner, then
- * hands the list to the Callback from onPostExecute.
+ * Loads every lead from the local database off the UI thread behind a spinner, then hands the list
+ * to the Callback from onPostExecute. The user can cancel the spinner only if the callback is a
+ * CancelableCallback.
  */
 package com.dranetra.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dranetra.R;
@@ -55,6 +57,17 @@
             }
             progress.setMessage(message);
             progress.setCancelable(canceleable);
+            if(canceleable){
+                // A stray tap next to the dialog must not throw the load away.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A running query is not interrupted; its result is discarded.
+                        GetAllLeadsTask.this.cancel(false);
+                    }
+                });
+            }
             progress.show();
         }catch(Exception e){
         }
@@ -64,16 +77,17 @@
     protected void onPreExecute(){
         super.onPreExecute();
 
-            // Unlike the other tasks, the dialog here is always shown and cannot be cancelled.
+            // Unlike the other tasks, the dialog here is always shown. It can be cancelled only
+            // when the callback is able to handle that.
             DisplayProgressDialog(activity, activity.getString(R.string.task_get_all_leads_message),
-                    ProgressDialog.STYLE_SPINNER, false);
+                    ProgressDialog.STYLE_SPINNER, callback instanceof CancelableCallback);
     }
 
     @Override
     protected List<Lead> doInBackground(String... params) {
 
-        // Whatever getAllLeads returns, including null, is passed unchanged to onSuccess; this
-        // task has no error result.
+        // Unless the task is cancelled, whatever getAllLeads returns, including null, is passed
+        // unchanged to onSuccess; this task has no error result.
         return dbManager.getAllLeads();
     }
 
@@ -89,8 +103,30 @@
     }
 
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, after any
+     * running query has returned.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        DismissProgressDialog();
+
+        if(callback instanceof CancelableCallback)
+            ((CancelableCallback) callback).onCancelled();
+    }
+
     public interface Callback {
         void onSuccess(List<Lead> result);
     }
 
+    /**
+     * Passing this kind of callback lets the user cancel the load with the back button. Either
+     * onSuccess or onCancelled is called, never both.
+     */
+    public interface CancelableCallback extends Callback {
+        void onCancelled();
+    }
+
 }
